The launcher can only reach screens that open by themselves. Many screens in the app wait for a tap, such as a login or continue button, before they move on. So anything behind such a button cannot be reached or screenshotted without writing a separate test.

I want to name, on the command line, a sequence of views to tap on the current screen. Each one should be tapped in turn, and any activities a tap opens should be followed the same way as at start. The printed tree and the PNG should then show wherever the taps ended up.

Today `start` builds the first intent, opens it with `open`, and then runs a loop. The loop asks the shadow of the current activity for its next started intent, and opens it if it names a component. The chain stops at the first screen that starts nothing or that starts an implicit intent. Whatever activity the loop ends on is the one printed and drawn. So the launcher can only reach screens that open without any input. A splash that forwards to a login screen works. A login screen that waits for its button does not.

The missing piece is a way to act on a screen. The smallest useful action is a tap on a view, and the file already gives views a name: `print` writes each id as `#` plus `getResourceEntryName`. Naming views to tap by that same id name means someone can run the launcher once, read the tree, and pick names straight from it. A new system property, `clicks`, holding comma-separated id names, fits how `activity`, `extras` and `screen` are already passed.

After each tap I need the same chain-following that runs at start. The tap may start an activity directly or from something it posts, and that activity may in turn forward somewhere. So I am moving the existing loop into a `follow(Activity)` method that returns the last activity reached. Start then becomes `follow(open(intent))`, and each tap ends with `activity = follow(activity)`. That avoids two copies of the loop condition. The comment about implicit intents and screens that start nothing moves with the loop, so it stays true. I keep `follow` separate from `open` rather than folding it in, because `open` is also what `follow` calls for each step, and folding it in would make `open` recurse.

To find the view I am writing a `find` that walks the tree like `print` does. It skips views that are not VISIBLE along with their subtrees, returns the first view in depth-first order whose entry name equals the wanted name, and returns null otherwise. An alternative would be `getIdentifier` plus `findViewById`. But the intent's package string differs from the Java package of the classes, and I would have to guess which one the R ids live under. Matching on the entry name avoids that and guarantees that what can be tapped is exactly what the tree shows. Searching only visible views is deliberate: tapping a hidden button is not something a user could do, and it would make the printed tree misleading.

The tap itself is `performClick` on the found view, followed by `shadowOf(Looper.getMainLooper()).idle()`. This mirrors what `open` does after `setup`. `performClick` calls the listener synchronously, so a direct `startActivity` is recorded at once. The idle also runs anything the listener posted, so a delayed navigation gets recorded before `follow` asks for the next started intent.

For edge cases, the property is parsed like `extras`: an empty property splits into one empty string, which is skipped, so the default behaves exactly as today. The same happens for an empty entry between two commas. If a name matches no visible view, I throw an `IllegalStateException` naming the id and the current activity class. Silently skipping would leave a screenshot of the wrong screen, which is worse than failing. A tap that starts nothing leaves `activity` unchanged, so a later name can still be tapped on the same screen, for example filling a checkbox and then pressing a button. I print a line `== click #name on <class>` before each tap so the output shows where each tap happened, in the same `==` style as the existing lines.

One inherited weakness stays. `find` calls `getResourceEntryName` on any view with an id, and `print` does the same. A view whose id was generated at runtime and is not in the resources would probably throw in both. I am not changing that here, since the tree printing would fail on such a view anyway.

Here is an example. Suppose the launcher opens a splash that starts a login activity with a button whose id entry is `submit`, and that button starts a home activity. Under the present lines, with the default properties, the `== ` class line names the login class, and the PNG shows the login screen. Under the new lines, with the clicks property unset, the result is the same. With clicks set to `submit`, the output gains `== click #submit on` and the login class, then continues to the home activity. The tree and the PNG are of home. With clicks set to `submit,missing`, and home having no visible `missing` view, the run stops with an exception naming `missing` and the home class.

The header comment and the class Javadoc both describe the sequence of what the launcher does. Each gets a sentence about the taps, so they stay accurate about which screen is printed and saved. The Javadoc also gains the property's format with an example.

A test worth pinning down would run start with the clicks property set against a screen with a known button. It would assert that the printed class is the target activity. It would also check that an unknown name raises the exception rather than drawing the current screen.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric like a launcher. It starts the ApiServer and builds an intent for
  * the activity named by the activity property, with extras parsed from the extras property. It
  * then keeps opening whichever activity each screen starts, until a started intent names no
- * component. The last screen's visible views are printed as an indented tree with ids and texts,
- * and its decor view is drawn with native graphics into a PNG at the path in the screen property.
+ * component. After that it taps, in order, the visible views whose ids are named by the clicks
+ * property, following any activities each tap starts in the same way. The last screen's visible
+ * views are printed as an indented tree with ids and texts, and its decor view is drawn with
+ * native graphics into a PNG at the path in the screen property.
  */
 package com.appx.core;
 
@@ -29,8 +31,9 @@
 /**
  * The app's start (README): starts the API stand-in (stubs/api, port -Dapi.port, 8089 by default),
  * opens -Dactivity (the launcher by default) with -Dextras
- * (key=text, key:i=number, key:b=true, comma-separated), follows the screens it opens, prints the
- * visible views and saves target/screen.png.
+ * (key=text, key:i=number, key:b=true, comma-separated), follows the screens it opens, taps the
+ * views named by -Dclicks (view id names, comma-separated, e.g. login,submit) and follows what
+ * they open, prints the visible views and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,21 @@
             else if (kv[0].endsWith(":b")) intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
-        Activity activity = open(intent);
-        // Intents without a component, such as implicit ones, end the chain, and so does a screen
-        // that starts nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
-            activity = open(next);
+        Activity activity = follow(open(intent));
+        // Each entry is the id name of a view, as printed after "#" in the tree. Only visible
+        // views are searched, so a tap matches what the printed tree shows. An empty property
+        // splits into one empty string, which is skipped, and a name with no visible view throws.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("== click #" + name + " on " + activity.getClass().getName());
+            target.performClick();
+            // Runs what the click posted, so an activity started from a posted task is recorded too.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -71,6 +84,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + System.getProperty("screen", "target/screen.png"));
+    }
+
+    // Opens whichever activity the given screen started, then whichever that one starts, and
+    // returns the last. Intents without a component, such as implicit ones, end the chain, and so
+    // does a screen that starts nothing.
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            activity = open(next);
+        }
+        return activity;
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -93,4 +116,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static View find(View view, String name) {
+        // Like print, a view that is not VISIBLE is skipped along with its whole subtree. The first
+        // match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
